Code that works over whole case trees is slow on large trees. To gather every subcase or every StepInst under a root, callers have to call getSubcases and getStepInsts recursively. Each call repeats the BPA compatibility check and the casts, once for every case in the tree. Sorting cases by creation time has the same problem: a comparator built on getCreationMillisecs reads and checks the creation date on every comparison. We want whole-tree gathering and oldest-first sorting that pay that setup once per operation. The single-case methods must behave exactly as they do today.

Every delegating method in Case except getContainingSubproc does the same three things. It calls ConfigCls.requireBpaCompatibility(), casts this to ProcInst, and, for the traversal methods, casts the CaseTraversal to ProcInstTraversal. Then it forwards to ProcInst. For one call that overhead does not matter. The problem is that the public API only offers one level at a time. getSubcases returns the direct subcases and getStepInsts returns the StepInsts of one case, so any caller that wants the whole tree has to recurse through these methods.

Take a root R with subcases A and B, where A has a subcase A1. Collecting the whole tree through getSubcases takes four calls (R, A, B, A1). That means four compatibility checks and four traversal casts, although the mode and the traversal cannot change in the middle of the walk. Collecting the StepInsts of all four cases doubles that. The check probably reads configuration every time, so for a tree of thousands of cases it is the dominant fixed cost of the walk.

Sorting cases by creation time is worse. The natural comparator calls getCreationMillisecs on both sides of each comparison. Each of those calls runs the compatibility check, casts, fetches the creation date and calls getTime on it. getCreationDate probably hands back a Date object, possibly a fresh copy, so a sort of n cases does around 2·n·log n checks and date reads for only n distinct values.

I will not make the existing single-case methods cheaper by remembering the result of requireBpaCompatibility in a static flag. I do not know that compatibility mode is fixed for the life of the process. If it can be switched, a remembered answer would let BPA-style calls go through after the mode is turned off, and that is a behaviour change. I also cannot move the check into the constructor. Case() is package-private and every ProcInst is a Case, so instances exist whether or not compatibility mode is on. The honest fix is bulk operations that check once, at the moment they are called, and then work directly against ProcInst.

For the tree walk I will add getAllSubcases(CaseTraversal). It checks compatibility once, casts the traversal once, and hands both to a private static helper, collectSubtree. The helper walks the tree breadth-first. It seeds a result list with the root's getSubprocInsts, then uses that same list as the work queue, expanding index i until the index catches up with the list size. That avoids recursion, so a deep chain of subprocesses cannot run out of stack, and it avoids a separate queue structure. The elements come back from getSubprocInsts, and the helper casts them to ProcInst in order to expand them. That cast assumes they are ProcInsts, which is almost certainly true given that Case already assumes every Case is a ProcInst, but it still has to be checked against ProcInst.

For the example tree, getAllSubcases on R returns [A, B, A1]: direct subcases first, then their subcases. The root itself is not included, which matches getSubcases, since that does not include the case it is called on either. The order is documented in the Javadoc so that callers can rely on it.

getAllStepInsts(CaseTraversal) sits next to getStepInsts. It checks once, casts once, starts with a copy of this case's own getStepInsts, then runs collectSubtree and appends each descendant's StepInsts in that breadth-first order. For the example it returns R's StepInsts, then A's, B's and A1's, with one compatibility check instead of four. The copy into a new ArrayList matters. The list that ProcInst.getStepInsts returns may be one the caller should not grow, so appending to it directly would be unsafe.

For sorting I will add a static sortByCreation(List). It sits next to toStringImpl, the other static helper that takes Cases, and like it, it requires compatibility mode and assumes the elements are ProcInsts. It checks compatibility once and takes a snapshot of the list with toArray. It reads each element's creation time once into a long array. Then it sorts an array of Integer indices with a comparator over that long array, and writes the elements back through a ListIterator in the new order.

Arrays.sort on an object array is guaranteed stable, so cases with equal creation times keep their relative order. The comparator compares the longs explicitly rather than subtracting them, so two creation times far apart cannot overflow into the wrong sign. For three cases created at 300, 100 and 200, the current comparator approach reads creation dates at least four times and usually more. The new method reads exactly three and produces the order 100, 200, 300. If two cases share 100, the one that came first in the input stays first.

To let sortByCreation read creation times without re-running the check for each element, I will split getCreationMillisecs. The public method keeps its compatibility check and now calls a private static creationMillisecsOf(ProcInst), which holds the existing getCreationDate().getTime() expression and its comment. Outside callers see no difference from getCreationMillisecs. The result for a given case is the same value as before, and the check still runs first, so a call outside compatibility mode fails exactly as it does today.

Edge cases. sortByCreation runs the compatibility check before anything else, including the early return for lists of fewer than two elements. Outside compatibility mode even an empty list is rejected, which is consistent with how toStringImpl behaves. The list must be modifiable, because ListIterator.set is used, and the Javadoc says so.

An element that is not a ProcInst throws ClassCastException, the same way toStringImpl does. A null element throws NullPointerException when its creation date is read. A comparator built on getCreationMillisecs would fail on such elements too, so callers lose nothing. getAllSubcases and getAllStepInsts with a traversal that is not a ProcInstTraversal throw ClassCastException at the cast, just as getStepInsts and getSubcases do.

The new code needs ArrayList, Arrays, Comparator and ListIterator from java.util. I add them beside the existing List import. The file already uses @Override, so generics are available. I keep the public signatures on raw List to match the rest of the class, and use an anonymous Comparator class rather than a lambda so the language level assumed by the rest of the file is not raised.

Nothing that exists today changes meaning. getSubcases, getStepInsts and getCreationMillisecs keep their signatures, checks and results. Code that loads root cases through CaseManager or creates them through createRootCase is untouched, because it never goes through these paths.

Tests should build a small tree like the R, A, B, A1 example. They should pin that getAllSubcases returns [A, B, A1] and excludes the root, and that getAllStepInsts lists R's StepInsts first and then each subcase's in the same order. For sortByCreation they should check oldest-first ordering and stability for equal creation times. They should also check that every new method throws when compatibility mode is off, including sortByCreation on an empty list.

@@ -4,7 +4,11 @@
 import mellano.epi.reflect.AbstractBusinessObject;
 import mellano.epi.reflect.Persistent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  An instance of a BusinessProcess. 
@@ -85,12 +89,55 @@
     }
 
     /**
+    Gets the StepInsts of this case and of all its subcases at every depth, with the given
+    CaseTraversal. This case's StepInsts come first, then those of each subcase in the order
+    getAllSubcases returns them. The compatibility check and the traversal cast are done once
+    for the whole tree.
+    */
+    public List getAllStepInsts(CaseTraversal trav) {
+        ConfigCls.requireBpaCompatibility();
+        ProcInst me = (ProcInst)this;
+        ProcInstTraversal procTrav = (ProcInstTraversal)trav;
+        List result = new ArrayList(me.getStepInsts(procTrav));
+        List subs = collectSubtree(me, procTrav);
+        for (int i = 0; i < subs.size(); i++) {
+            result.addAll(((ProcInst)subs.get(i)).getStepInsts(procTrav));
+        }
+        return result;
+    }
+
+    /**
     Gets the direct subcases of this case.
     */
     public List getSubcases(CaseTraversal trav) {
     ConfigCls.requireBpaCompatibility();
     ProcInst me = (ProcInst)this;
     return me.getSubprocInsts((ProcInstTraversal)trav);
+    }
+
+    /**
+    Gets all subcases below this case at every depth, in breadth-first order: the direct
+    subcases first, then their subcases, and so on. This case itself is not included.
+    The compatibility check and the traversal cast are done once for the whole tree.
+    */
+    public List getAllSubcases(CaseTraversal trav) {
+        ConfigCls.requireBpaCompatibility();
+        ProcInstTraversal procTrav = (ProcInstTraversal)trav;
+        return collectSubtree((ProcInst)this, procTrav);
+    }
+
+    /**
+     Breadth-first walk below root without recursion. Callers have already done the
+     compatibility check and the traversal cast.
+     */
+    private static List collectSubtree(ProcInst root, ProcInstTraversal procTrav) {
+        List result = new ArrayList(root.getSubprocInsts(procTrav));
+        // result doubles as the work queue: index i is the next case to expand.
+        for (int i = 0; i < result.size(); i++) {
+            ProcInst sub = (ProcInst)result.get(i);
+            result.addAll(sub.getSubprocInsts(procTrav));
+        }
+        return result;
     }
 
     /**
@@ -166,13 +213,54 @@
     }
 
     /**
+     Sorts the given cases in place by creation time, oldest first. Cases with equal
+     creation times keep their relative order. Each case's creation time is read once and
+     the compatibility check is done once, instead of once per comparison.
+
+     @param cases a modifiable list of Case
+     */
+    public static void sortByCreation(List cases) {
+        ConfigCls.requireBpaCompatibility();
+        int n = cases.size();
+        if (n < 2) {
+            return;
+        }
+        Object[] elems = cases.toArray();
+        final long[] millis = new long[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            millis[i] = creationMillisecsOf((ProcInst)elems[i]);
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so equal creation times keep their input order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long ma = millis[a.intValue()];
+                long mb = millis[b.intValue()];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        ListIterator it = cases.listIterator();
+        for (int i = 0; i < n; i++) {
+            it.next();
+            it.set(elems[order[i].intValue()]);
+        }
+    }
+
+    /**
      Gets the time of creation of this case.
      */
     public long getCreationMillisecs() {
         ConfigCls.requireBpaCompatibility();
-        ProcInst me = (ProcInst)this;
+        return creationMillisecsOf((ProcInst)this);
+    }
+
+    /**
+     Creation time of the given ProcInst, without the compatibility check; callers check first.
+     */
+    private static long creationMillisecsOf(ProcInst procInst) {
         // Creation time in epoch milliseconds, taken from the creation date.
-        return me.getCreationDate().getTime();
+        return procInst.getCreationDate().getTime();
     }
 
 }
